Mapping a mileage response fails with a null pointer exception as soon as one element has no distance, duration or traffic duration, so a single unroutable pair loses the whole grid. Such an element should keep its place and its own status, with empty text and zero for missing measurements. Where only the traffic duration is missing, the plain duration should be reported instead.

The loop over `row.elements` reads `it.distance.text`, `it.duration.text` and `it.duration_in_traffic.text` unconditionally, although each element also carries its own `status`. A per-element status only makes sense if some elements can fail, and a failed element probably arrives without measurements. The entity is probably filled by a reflective JSON deserializer, which can leave null in a property that Kotlin declares non-null, so the compiler gives no warning. The traffic duration is the most fragile of the three, because a service can easily route a pair without having traffic data for it.

Take an element with status "ZERO_RESULTS" and no measurements. Today `it.distance.text` throws before `it.status` is read, and the exception leaves the mapping function, so the good elements are lost as well. The repository calls the mapper inside the argument of `Single.just`, so the exception is thrown before that `Single` exists. With the new lines the same element gets a distance, a duration and a traffic duration of "" and 0, and its status stays "ZERO_RESULTS". A second element with duration "12 mins" and 720 but no traffic duration also throws today; afterwards its traffic duration is "12 mins" and 720.

Skipping failed elements would be shorter, but it would shift the later elements, and an element's index is what ties it to its destination address. Making the domain measurements nullable would be more explicit, but it changes a model that other code probably reads without null checks. Testing `status` alone would not be enough either, since it cannot detect a routed element that merely lacks traffic data. I therefore check each measurement for presence and leave the status to explain why one is absent. Zero is a placeholder here, so code that sums or sorts distances should look at the status first; whether the present consumers do that still has to be checked.

The presence check goes into a small private helper, `mapIfPresent`, whose parameter is declared as `T?`. Writing `?.` directly on the entity properties would look redundant, because the existing direct reads show that the compiler does not treat them as nullable, and someone could tidy it away. Passing the value through a nullable parameter makes the check legitimate and keeps it in one place. Text and value are still read from the same source object, and the traffic fallback takes both from the mapped `duration`, so a pair is never mixed.

A test should map one row with a complete element, an element without any measurements and an element without only the traffic duration. It should assert that three elements come back in the same order, that each status is preserved, and that the complete element's values are copied as they are. The incomplete entities have to be deserialized from JSON or built by reflection if the entity constructors reject null.

@@ -26,19 +26,21 @@
         mileageAttributesEntity.rows.forEach { row ->
             val elementList = arrayListOf<MileageAttributes.Element>()
             // Each element's three measurements are copied as text-and-value pairs. The text and
-            // the number always come from the same source object.
+            // the number always come from the same source object. A missing measurement becomes
+            // empty text and zero, so the element keeps its index and its status.
             row.elements.forEach {
-                val distance = MileageAttributes.Distance(
-                    text = it.distance.text,
-                    value = it.distance.value
-                )
-                val duration = MileageAttributes.Duration(
-                    text = it.duration.text,
-                    value = it.duration.value
-                )
-                val durationInTraffic = MileageAttributes.DurationInTraffic(
-                    text = it.duration_in_traffic.text,
-                    value = it.duration_in_traffic.value
+                val distance = mapIfPresent(it.distance) { source ->
+                    MileageAttributes.Distance(text = source.text, value = source.value)
+                } ?: MileageAttributes.Distance(text = "", value = 0)
+                val duration = mapIfPresent(it.duration) { source ->
+                    MileageAttributes.Duration(text = source.text, value = source.value)
+                } ?: MileageAttributes.Duration(text = "", value = 0)
+                // Without traffic data the plain duration is the closest estimate.
+                val durationInTraffic = mapIfPresent(it.duration_in_traffic) { source ->
+                    MileageAttributes.DurationInTraffic(text = source.text, value = source.value)
+                } ?: MileageAttributes.DurationInTraffic(
+                    text = duration.text,
+                    value = duration.value
                 )
                 // This is the per-element status. It is separate from the response-level status,
                 // which is read after the loops.
@@ -63,4 +65,9 @@
             status = status
         )
     }
+
+    // The entity declares its measurements as non-null, but a response can leave them out. The
+    // nullable parameter makes that case explicit.
+    private fun <T : Any, R : Any> mapIfPresent(source: T?, transform: (T) -> R): R? =
+        if (source == null) null else transform(source)
 }
